The stored-preference helper repeats the same code in several places, which makes it easy for them to drift apart. Reading one entry from the stored user data is written out three times, for the Facebook id, the API key and the landlord flag. Each copy has its own try/catch and null checks. The enum-to-preference-name conversion is scattered across six methods. The two values kept across a non-destructive clear sit in variables whose names do not match what they hold. I want these simplified into single, clearly named paths, with every result, default and stored key left exactly as it is today.

Three public methods follow the same pattern: isFBLogin, getApiKey and isLandlord. Each declares a default and opens a try. It calls getUserInfo, checks that the map is not null and that the wanted entry is present and not null. Then it converts the entry with toString, catches any Exception, logs it through Logger.e with TAG, and returns the result. They differ only in the key they read and in what they do with the value. isFBLogin also requires a non-empty string. getApiKey returns the string as it is. isLandlord passes it through Boolean.parseBoolean. The lookup and the error handling are copied three times, which is noise, and each new user-derived question would add a fourth copy.

I plan one private lookup that takes the entry name. It returns the raw value, or null when there is no user map, when the map does not hold the key, or when the value is null. It keeps the try/catch with the same Logger.e call, so an unexpected failure is still logged under TAG instead of escaping. getUserInfo already catches parse errors and returns null in that case. The helper's own catch is a safety net that matches what each method does today.

With that lookup, each of the three methods reduces to a null check plus its own conversion. isFBLogin is true when the fb_id value is non-null and its string is non-empty. getApiKey returns the value's string when it is non-null and "" otherwise. isLandlord is true only when the value is non-null and parseBoolean accepts its string. The containsKey checks in getApiKey and isLandlord add nothing next to the get(...) != null check. A key that is absent and a key mapped to null both lead to the same default, so dropping containsKey changes no result.

Here is one example with the stored user data parsed to a map holding apiKey "abc" and isLandlord "1". Today getApiKey gives "abc" and isLandlord gives false, because parseBoolean rejects "1". With the shared lookup, getApiKey still receives "abc" and returns "abc". isLandlord receives "1", and parseBoolean still yields false. If the map instead holds isLandlord "TRUE", both versions return true. When userData is empty, getUserInfo returns null. The lookup then gives null, so isFBLogin returns false, getApiKey returns "" and isLandlord returns false, the same as now.

The second repetition is the string form of the preference key. setIsLogin, isLogin, setResponse, getResponse, getParsedResponseHashMap and getParsedResponseArray each write ""+key. setIsLogin carries a comment explaining the trick. I will move the conversion into one small static method, keyName, and move that comment there, since the helper becomes where the explanation belongs. The produced string is identical, so existing saved preferences are read back under the same names. This matters because logged-in users already have data stored under those names.

getParsedResponseHashMap and getParsedResponseArray also duplicate getResponse. Each calls pref.getString with the converted key and "" as the default, which is exactly what getResponse does. Calling getResponse from both leaves one read path. Both still return null for empty text without parsing, and both still let parse exceptions from Globals escape to the caller, as their throws clauses promise. BuildingProfileActivity and IncidentReportingActivity rely on that contract, and it stays.

ClearData reads two values before the clear. It stores validationFailuresCount in a variable called fbToken and userData in one called deviceToken. Neither name fits, and the reader has to check the keys to know what is kept. The method then restores the two values by repeating the same pair of keys. I will put the kept keys into one static array next to the other key constants, read them into a parallel array of values before the clear, and write them back in the same order after the clear when deleteDB is false. The names disappear, and the keys are listed only once, so the read list and the write list can no longer drift apart.

The order inside ClearData must not change. The values are read before db.wipeDB and editor.clear, and they are restored after editor.apply. The existing comment stresses that a restore placed before the clear would be wiped as well. The loops sit in the same spots as the old statements. Restoration still goes through setResponse, one apply per key, as today. The default-preferences flag for SENT_TOKEN_TO_SERVER is still reset last, outside the restore block.

Suppose validationFailuresCount holds "2" and userData holds a JSON object string, and ClearData(false) runs. Today the two strings go into fbToken and deviceToken, everything is cleared, and then "2" and the JSON string are written back. With the array, keptValues gets "2" at index 0 and the JSON at index 1, and setResponse writes them back to the same keys in the same order. AppActivation calls ClearData(false) and relies on the user data surviving. For ClearData(true), used by logoutUser, neither version restores anything.

An absent key behaves as before. getResponse returns "", and with deleteDB false that "" is written back. getParsedResponseHashMap and getUserInfo treat it as no data. The javadoc says "Reads two values", and the comment says "the two preference values are restored". Both stay accurate only if the array keeps two entries, so I will rephrase them to refer to the kept keys rather than a count.

I considered a generic helper that takes a conversion function for each of the three user-field methods. The project's Java style uses no lambdas anywhere in this class, and three short expressions do not justify an interface. A plain Object-returning lookup keeps each public method readable and in the file's existing style. I also left setApplicationData alone. Its puts list distinct flags with distinct values, and folding them into a table would hide the values the client build depends on.

Public signatures stay as they are. ClearData keeps its capitalised name and Boolean parameter. isLandlord keeps its boxed Boolean return, and the boolean expression autoboxes into it. getResponse and setResponse keep their parameter types. Every other caller that is probably passing enum keys gets the same strings. APIManager still gets "" when no key is stored and adds no header. The WelcomeActivity test that checks getApiKey against a stored key still receives the stored string.

One small difference is where the toString calls run. In the new isFBLogin, getApiKey and isLandlord, toString runs outside the helper's try block. The values come from a Gson map of parsed JSON, so they are strings, numbers, booleans or nested maps, and their toString does not throw. I accept that and keep the exception handling around the part that can fail, the retrieval and parsing.

A test should pin down that ClearData(false) keeps validationFailuresCount and userData and drops other keys, such as applicationData. ClearData(true) should leave both empty. isLandlord should return false for "1" and missing data and true for "true". isFBLogin should return false for an empty fb_id. getApiKey should return "" without user data. isLogin should read back what setIsLogin stored under the unchanged key.

@@ -54,6 +54,15 @@
     public static final String KEY_NOTI_COUNT = "notiCount";
     public static final String KEY_IS_LANDLORD = "isLandlord";
 
+    /**
+     * Preference keys whose values ClearData puts back after the clear when deleteDB is false,
+     * restored in this order.
+     */
+    private static final Globals.sharedPreferencesKeys[] KEYS_KEPT_ON_CLEAR = {
+            Globals.sharedPreferencesKeys.validationFailuresCount,
+            Globals.sharedPreferencesKeys.userData
+    };
+
     // Constructor
     public DataManager(Context context) {
         // The editor is created once and reused by every setter.
@@ -63,17 +72,20 @@
     }
 
     /**
-     * Reads two values before the clear and puts them back only when deleteDB is false.
+     * Reads the values of KEYS_KEPT_ON_CLEAR before the clear and puts them back only when
+     * deleteDB is false.
      * SENT_TOKEN_TO_SERVER lives in the default preferences, which this clear does not touch.
      */
     public void ClearData(Boolean deleteDB) {
         // getResponse returns "" for absent keys, so restoring a missing value writes "", which
         // getParsedResponseHashMap treats as no data.
-        String fbToken = getResponse(Globals.sharedPreferencesKeys.validationFailuresCount);
-        String deviceToken = getResponse(Globals.sharedPreferencesKeys.userData);
+        String[] keptValues = new String[KEYS_KEPT_ON_CLEAR.length];
+        for (int i = 0; i < KEYS_KEPT_ON_CLEAR.length; i++) {
+            keptValues[i] = getResponse(KEYS_KEPT_ON_CLEAR[i]);
+        }
 
         DBLayer db = new DBLayer(context);
-        // The database is wiped whatever deleteDB is; the flag only decides whether the two
+        // The database is wiped whatever deleteDB is; the flag only decides whether the kept
         // preference values are restored.
         db.wipeDB(true);
         editor.clear();
@@ -81,8 +93,9 @@
         // restored values as well.
         editor.apply();
         if (!deleteDB) {
-            setResponse(Globals.sharedPreferencesKeys.validationFailuresCount, fbToken);
-            setResponse(Globals.sharedPreferencesKeys.userData, deviceToken);
+            for (int i = 0; i < KEYS_KEPT_ON_CLEAR.length; i++) {
+                setResponse(KEYS_KEPT_ON_CLEAR[i], keptValues[i]);
+            }
         }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Marks the token as not yet sent to the server.
@@ -151,8 +164,7 @@
     }
 
     public void setIsLogin(Boolean isLogin){
-        // The enum key is turned into its string name by concatenating it with "".
-        editor.putBoolean(""+Globals.sharedPreferencesKeys.isLogin, isLogin);
+        editor.putBoolean(keyName(Globals.sharedPreferencesKeys.isLogin), isLogin);
         editor.apply();
     }
 
@@ -160,16 +172,8 @@
      * True only when the stored user map has a non-empty fb_id; parse errors yield false.
      */
     public boolean isFBLogin(){
-        boolean isFBLogin = false;
-        try {
-            LinkedTreeMap user = getUserInfo();
-            if(user != null && user.get("fb_id") != null && !user.get("fb_id").toString().isEmpty()){
-                isFBLogin = true;
-            }
-        }catch (Exception ex){
-            Logger.e(TAG,ex);
-        }
-        return isFBLogin;
+        Object fbId = getUserValue("fb_id");
+        return fbId != null && !fbId.toString().isEmpty();
     }
 
     /**
@@ -177,25 +181,17 @@
      * header only for a non-empty result.
      */
     public String getApiKey(){
-        String apiKey = "";
-        try{
-            LinkedTreeMap user = getUserInfo();
-            if(user != null && user.containsKey("apiKey") && user.get("apiKey") != null){
-                apiKey = user.get("apiKey").toString();
-            }
-        }catch (Exception ex){
-            Logger.e(TAG,ex);
-        }
-        return apiKey;
+        Object apiKey = getUserValue("apiKey");
+        return apiKey != null ? apiKey.toString() : "";
     }
 
 
     public boolean isLogin(){
-        return pref.getBoolean(""+Globals.sharedPreferencesKeys.isLogin, false);
+        return pref.getBoolean(keyName(Globals.sharedPreferencesKeys.isLogin), false);
     }
 
     public void setResponse(Globals.sharedPreferencesKeys key, String response){
-        editor.putString(""+key, response);
+        editor.putString(keyName(key), response);
         editor.apply();
     }
 
@@ -203,7 +199,15 @@
      * Absent keys give "", never null.
      */
     public String getResponse(Globals.sharedPreferencesKeys key){
-        return pref.getString(""+key,"");
+        return pref.getString(keyName(key),"");
+    }
+
+    /**
+     * The enum key is turned into its string name by concatenating it with "", which is the
+     * name every preference is stored under.
+     */
+    private static String keyName(Globals.sharedPreferencesKeys key){
+        return ""+key;
     }
 
     /**
@@ -223,7 +227,7 @@
      * Empty text returns null without parsing; parse exceptions reach the caller.
      */
     public LinkedTreeMap getParsedResponseHashMap(Globals.sharedPreferencesKeys sharedPreferencesKey) throws Exception{
-        String response = pref.getString(""+sharedPreferencesKey,"");
+        String response = getResponse(sharedPreferencesKey);
         if(response.isEmpty()){
             return null;
         }
@@ -231,7 +235,7 @@
     }
 
     public ArrayList getParsedResponseArray(Globals.sharedPreferencesKeys sharedPreferencesKey) throws Exception{
-        String response = pref.getString(""+sharedPreferencesKey,"");
+        String response = getResponse(sharedPreferencesKey);
         if(response.isEmpty()){
             return null;
         }
@@ -254,15 +258,24 @@
      * as false, as do a missing flag and a parse error.
      */
     public Boolean isLandlord(){
-        Boolean isLandlord = false;
+        Object isLandlord = getUserValue(KEY_IS_LANDLORD);
+        return isLandlord != null && Boolean.parseBoolean(isLandlord.toString());
+    }
+
+    /**
+     * Looks up one entry of the stored user data map. Returns null when there is no user data,
+     * it cannot be parsed, or the entry is absent or null; errors are logged.
+     */
+    private Object getUserValue(String key){
+        Object value = null;
         try {
             LinkedTreeMap user = getUserInfo();
-            if(user != null && user.containsKey(KEY_IS_LANDLORD) && user.get(KEY_IS_LANDLORD) != null){
-                isLandlord = Boolean.parseBoolean(user.get(KEY_IS_LANDLORD).toString());
+            if(user != null){
+                value = user.get(key);
             }
         }catch (Exception ex){
             Logger.e(TAG,ex);
         }
-        return isLandlord;
+        return value;
     }
 }
